When a meal plan arrives with a JSON null in `id`, `meal`, `name` or `openTime`, reading it fails with an exception that depends on the field: `meal` trips a bare null assertion, and `openTime` fails because an array was expected. Only an absent key is reported as a missing field, by name. All four fields are required, so a null is the same fault as an absent key. Please report both in the same way, naming the field. Unknown meal values must still be accepted, and an empty `openTime` array must still count as present.

`fromJson` keeps four nullable locals, fills them as keys arrive, and at the end passes each one through `?: missingField(reader, ...)`. That final step is the place where a required field without a value is meant to be reported. It only works for absent keys, though, because a key that is present with a JSON null never gets that far. Each branch reads its value as if it had to be non-null, and it throws before the local can stay null.

The four branches also fail differently. The `meal` branch calls `reader.nextString()!!`, and its own comment says that a JSON null becomes an exception rather than a missing field. The `openTime` branch calls `reader.beginArray()` unconditionally, so a null there is a token mismatch. `id` and `name` go through the plain `StringAdapter`, which is typed for non-null strings and so probably throws a null error of its own. None of these goes through the `missingField` call that names the field.

Take `{"id":"7","meal":null,"name":"Lunch","openTime":[]}`. Today `id` becomes `"7"`, and then the read stops inside the `meal` branch with an exception from the null assertion. With the change, `meal` stays null, `name` becomes `"Lunch"`, `openTime` becomes an empty list, and the constructor call reaches `missingField(reader, "meal")`. That is exactly what already happens when the `meal` key is left out.

The simplest design is to let every branch produce null for a JSON null and leave the reporting to the existing elvis expressions. For the two strings, the library already offers `nullable()`, which wraps an adapter so that a JSON null is consumed and returned as null. It sits in the same package as `obj()` and needs one import. `meal` and `openTime` are read by hand, so they need an explicit check: peek at the token, consume it with `nextNull()` if it is `JsonReader.Token.NULL`, and otherwise read as before. The consuming step matters, because the loop goes straight back to `selectName`, which needs the reader to be past the value.

Putting that check inside the `when` would add another level of nesting to two branches that are already blocks. I would rather move each of them into a small private function, `readMeal` and `readOpenTime`, so that the loop has one line per field. I considered calling `missingField` as soon as a null is seen, which would stop earlier, but it would put the reporting of required fields in two places. I also considered the library's list wrapper for `openTime`. The local is declared as `ArrayList<OpenTime11>` and is passed to the `MealPlanSummary` constructor, and whether that parameter accepts a plain `List` would have to be checked. Keeping the explicit loop and the same collection type avoids the question.

The distinction between null and empty has to survive the move. `"openTime":[]` still enters the array, finds no elements and returns an empty `ArrayList`, so the elvis does not fire. `"openTime":null` now returns null and is reported. A null inside the array is a different matter: each element still goes to `MealPeriodAdapter.obj()`, and I leave that behaviour as it is, since the complaint is about the four fields of the plan itself.

The lookup of raw values stays the same. A string that matches no entry still gives `Meal.UNKNOWN__`, so an unrecognised meal does not become a missing field. I keep the `!!` after `nextString()` in `readMeal`, because the token has already been checked at that point and the assertion only satisfies the nullable return type.

Two effects are noticeable from outside. The exception for a null field is now whatever `missingField` throws, so code that catches a null pointer exception here would stop matching, though catching that would be an odd thing to rely on. The failure also comes after the rest of the object has been read, so if a later field is malformed, that error surfaces first. When several fields lack a value, the constructor arguments are evaluated left to right, so the first one in the order `id`, `meal`, `name`, `openTime` is named. The settings adapter that reads `mealPlan` through `MealSlotAdapter.obj()` needs no change, because the signature of `fromJson` and its result for valid input are the same.

Tests should set each of the four fields to null in turn and compare the exception with the one for the same object without that key. They should also pin down that an unfamiliar meal string gives `UNKNOWN__`, that an empty `openTime` yields an empty list, and that a complete plan reads with its values in the right parameters. A case with a null field followed by valid ones is useful too, because it fails if the null token is not consumed. The file's header and the comment above the constructor call should also say that null and absent are treated alike.

@@ -2,7 +2,8 @@
  * Converts a MealPlanSummary to and from a JSON object with id, meal, name and an openTime array.
  * Scalars go through the library string adapter, and meal is matched against Meal's raw values.
  * Each openTime element is delegated to MealPeriodAdapter, wrapped by obj() so that each element's
- * own braces are opened and closed. All four fields are required when reading.
+ * own braces are opened and closed. All four fields are required when reading: a field that is
+ * JSON null is reported by missingField in the same way as one whose key is absent.
  */
 package app.graphql.adapter
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.missingField
 
@@ -24,36 +26,45 @@
         var meal: Meal? = null
         var name: String? = null
         var openTime: ArrayList<OpenTime11>? = null
+        val nullableStringAdapter = StringAdapter.nullable()
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> {
-                    // The meal must be a non-null JSON string, because the !! turns a JSON null
-                    // into an exception rather than a missing field.
-                    val rawValue = reader.nextString()!!
-                    // Values this client does not know map to UNKNOWN__
-                    meal = Meal.entries.find { it.rawValue == rawValue } ?: Meal.UNKNOWN__
-                }
-                2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> {
-                    val adapter = MealPeriodAdapter.obj()
-                    reader.beginArray()
-                    // An empty array gives an empty list, which counts as present; only an absent
-                    // key reaches missingField below.
-                    openTime = ArrayList()
-                    while (reader.hasNext()) {
-                        openTime.add(adapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                }
+                0 -> id = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> meal = readMeal(reader)
+                2 -> name = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> openTime = readOpenTime(reader, customScalarAdapters)
                 else -> break
             }
         }
+        // A field that was absent or JSON null is still null here, and the first one is reported.
         // The arguments are positional, so they bind to the constructor parameters in order: id,
         // meal, name, openTime.
         return MealPlanSummary(id ?: missingField(reader, "id"),
             meal ?: missingField(reader, "meal"), name ?: missingField(reader, "name"),
             openTime ?: missingField(reader, "openTime"))
+    }
+
+    // Returns null for a JSON null, which is consumed so that the next name can be read.
+    private fun readMeal(reader: JsonReader): Meal? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        val rawValue = reader.nextString()!!
+        // Values this client does not know map to UNKNOWN__
+        return Meal.entries.find { it.rawValue == rawValue } ?: Meal.UNKNOWN__
+    }
+
+    // Returns null for a JSON null. An empty array gives an empty list, which counts as present.
+    private fun readOpenTime(
+        reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+    ): ArrayList<OpenTime11>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        val adapter = MealPeriodAdapter.obj()
+        val openTime = ArrayList<OpenTime11>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            openTime.add(adapter.fromJson(reader, customScalarAdapters))
+        }
+        reader.endArray()
+        return openTime
     }
 
     override fun toJson(
